The message factory hands out empty request and response objects one type at a time, but nothing in it records which response belongs to which request. Any code that handles a request generically, such as a dispatcher, a stub of the gateway or a test, has to keep its own table of the twenty operation pairs, and that table drifts whenever an operation is added. The factory should be able to say, for a request type, which response type answers it and the reverse. It should also build the empty response for a given request, and reject anything that is not a request.

Today the class is a flat list of no-argument factory methods, one per message type, and each one runs the type's constructor and returns the result. The header comment says the methods come in request and response pairs per operation, but that pairing exists only in the method names and in their order. No code can ask which response answers a CreateUBSServiceRequest. The operations are Create, Terminate, Suspend and Resume for dialup and UBS, plus ModifyUBSAccessPlan, MoveUBSService, Throttle, Unthrottle, CancelUBSWaiter, GetUpdatesByStatus, GetStatus, CheckUBSServiceAvailability, the two toll operations, GetServiceNotifications and Ping. That makes twenty pairs. A caller that wants to answer an arbitrary request with an empty response has to write that table itself.

The class is the natural owner of this knowledge. It is the one place in the package that already names every message type, and a maintainer adding an operation already touches it to add the two factory methods. If the pairing lives next to those methods, it gets updated in the same sitting. If it lives in some handler elsewhere, it is forgotten.

The code suggests two ways to do it. The first is an instanceof chain that calls the existing factory methods directly, for example "if request instanceof PingRequest return createPingResponse()". That needs no reflection, but it only answers the "build me a response" question. A second chain would be needed for the type-to-type lookup and a third for the reverse, so each pair would be written three times. The second way is a table of request class to response class, written once, from which the reverse table is derived and from which the response object can be built. I prefer the table. Each pair appears on exactly one line, and the three answers cannot disagree with each other.

The table is two static final maps filled in a static initializer. The forward map is built in a local HashMap with one put per operation. The reverse map is built by walking its entries and swapping key and value. Both are then wrapped with Collections.unmodifiableMap, so the class holds fixed data and nothing mutable. That matters because the header says no method keeps state or caches anything, and calls can happen in any order. With read-only tables that is still true in spirit, but the wording should be tightened to "no mutable state", and the new lookups should be mentioned there too.

The public surface is three methods. getResponseType takes a request class and returns its paired response class. getRequestType does the reverse. newResponseFor takes a request object and returns a new, empty response. The first two return null for a class that is not part of any pair. That fits a lookup, because a caller probing an unknown type should not have to catch anything. newResponseFor instead throws IllegalArgumentException with the class name, because being handed a non-request is a programming error at that point and returning null would push the failure somewhere less obvious.

Naming matters here because of JAXB. The registry is processed by the runtime, since it is named in the @XmlSeeAlso of the gateway port type. As far as I know, JAXB's runtime treats every method in an @XmlRegistry class whose name starts with "create" as a factory method and adds its return type to the context. A method named createResponseFor that returns Object would probably drag Object into the model, or at least confuse it. So none of the new methods start with "create". The private helper is called lookup, and the rest start with get or new. The existing factory methods keep their names and bodies, so the JAXB context built from the port type should come out the same as today.

Subclasses deserve a thought. The lookup helper does not just call table.get on the given class. It walks up getSuperclass until it finds an entry or runs out of classes. A caller that extends a request type, for instance in a test, still gets the right response type, and Object at the top of the chain is never in the table. A null class simply makes the loop not run, and the result is null. newResponseFor calls request.getClass(), so passing null there fails with a NullPointerException, the same as any other method that dereferences its argument. I am not adding a separate check for that.

Building the response uses Class.newInstance on the paired class. Every existing response factory method is just "return new XxxResponse()", so the reflective call yields exactly the object the matching factory method would return: the class's own field defaults and nothing filled in. newInstance declares InstantiationException and IllegalAccessException. Both would mean a message class lost its public no-argument constructor, which JAXB also needs, so they are wrapped in IllegalStateException naming the response class. I keep two separate catch blocks rather than a multi-catch. Nothing in the file shows which language level it targets, and javax.xml.bind suggests it may be an older one.

Exception needs a note. It is message data rather than a thrown exception, and it is not the response of any operation. A caller might reasonably expect a fault to come out of the new lookup. The Exception factory's javadoc should say plainly that the lookups never return it and that a fault answer is built with that factory method directly. StatusUpdate, ServiceNotification and the two notification types are likewise in no pair, and they are simply absent from the table.

Here are some concrete examples under the new lines. getResponseType(PingRequest.class) gives PingResponse.class. getRequestType(GetStatusResponse.class) gives GetStatusRequest.class. getResponseType(StatusUpdate.class) gives null. newResponseFor(new CancelUBSWaiterRequest()) gives a fresh, empty CancelUBSWaiterResponse, and a second call gives a different instance. newResponseFor(new StatusUpdate()) throws IllegalArgumentException with the message "Not a request message: nz.co.alvalor.telflowgateway.messages.StatusUpdate". Under the present code none of these calls exist. The only route is for the caller to hardcode, for each request class, which create method to call.

What else has to change is small. Three java.util imports are needed: Collections, HashMap and Map. The header comment gains a sentence about the pairing and the adjusted wording about state. The Exception javadoc gains its note. No existing method changes behaviour, so everything the port type and other callers get from the registry today stays the same.

A test should pin down several things. Every request class maps to the response class of the same operation name, which is a check that would catch a copy-paste slip in the put lines. getRequestType inverts getResponseType for all twenty pairs. Types outside any pair, including Exception, StatusUpdate and the notification types, yield null. newResponseFor returns a distinct instance of the right class on each call. A non-request argument raises IllegalArgumentException. It would also be worth asserting that the table's size equals the number of request factory methods in the class, found by reflection on names ending in Request. Then an operation added without its pair fails the test instead of failing silently at run time.

The risk of the table drifting from the factory methods remains, since both are hand-maintained. But the drift is now in one file, in adjacent sections, and the count test above covers it.

@@ -2,18 +2,63 @@
  * Gives JAXB one no-argument factory method per message type in this package, and each method
  * returns a newly constructed, empty object. The methods come in request and response pairs per
  * operation, plus a few standalone types such as StatusUpdate, ServiceNotification with its two
- * notification types, and Exception. No method keeps state or caches anything, so calls can happen
- * in any order. Each call yields a distinct object, which the caller fills through its setters
- * before marshalling.
+ * notification types, and Exception. Besides the factory methods, the class knows which response
+ * type answers each request type and the other way round, and it can build the empty response for
+ * a given request. That pairing is fixed, read-only data, so no method keeps mutable state or
+ * caches anything, and calls can happen in any order. Each call that returns a message yields a
+ * distinct object, which the caller fills through its setters before marshalling.
  */
 package nz.co.alvalor.telflowgateway.messages;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
 public class ObjectFactory {
 
     /**
+     * Pairs every request type in this package with the response type of the same operation. The
+     * reverse table is derived from it, so each pair is written down exactly once.
+     */
+    private static final Map<Class<?>, Class<?>> RESPONSE_TYPES;
+
+    private static final Map<Class<?>, Class<?>> REQUEST_TYPES;
+
+    static {
+        Map<Class<?>, Class<?>> responses = new HashMap<Class<?>, Class<?>>();
+        responses.put(CreateDialupServiceRequest.class, CreateDialupServiceResponse.class);
+        responses.put(TerminateDialupServiceRequest.class, TerminateDialupServiceResponse.class);
+        responses.put(CreateUBSServiceRequest.class, CreateUBSServiceResponse.class);
+        responses.put(TerminateUBSServiceRequest.class, TerminateUBSServiceResponse.class);
+        responses.put(SuspendDialupServiceRequest.class, SuspendDialupServiceResponse.class);
+        responses.put(ResumeDialupServiceRequest.class, ResumeDialupServiceResponse.class);
+        responses.put(ModifyUBSAccessPlanRequest.class, ModifyUBSAccessPlanResponse.class);
+        responses.put(MoveUBSServiceRequest.class, MoveUBSServiceResponse.class);
+        responses.put(ThrottleUBSServiceRequest.class, ThrottleUBSServiceResponse.class);
+        responses.put(UnthrottleUBSServiceRequest.class, UnthrottleUBSServiceResponse.class);
+        responses.put(CancelUBSWaiterRequest.class, CancelUBSWaiterResponse.class);
+        responses.put(GetUpdatesByStatusRequest.class, GetUpdatesByStatusResponse.class);
+        responses.put(GetStatusRequest.class, GetStatusResponse.class);
+        responses.put(CheckUBSServiceAvailabilityRequest.class, CheckUBSServiceAvailabilityResponse.class);
+        responses.put(SuspendUBSServiceRequest.class, SuspendUBSServiceResponse.class);
+        responses.put(ResumeUBSServiceRequest.class, ResumeUBSServiceResponse.class);
+        responses.put(CreateTollServiceRequest.class, CreateTollServiceResponse.class);
+        responses.put(TerminateTollServiceRequest.class, TerminateTollServiceResponse.class);
+        responses.put(GetServiceNotificationsRequest.class, GetServiceNotificationsResponse.class);
+        responses.put(PingRequest.class, PingResponse.class);
+
+        Map<Class<?>, Class<?>> requests = new HashMap<Class<?>, Class<?>>();
+        for (Map.Entry<Class<?>, Class<?>> pair : responses.entrySet()) {
+            requests.put(pair.getValue(), pair.getKey());
+        }
+        RESPONSE_TYPES = Collections.unmodifiableMap(responses);
+        REQUEST_TYPES = Collections.unmodifiableMap(requests);
+    }
+
+    /**
      * JAXB creates the registry reflectively, so this public no-argument constructor must stay; it
      * sets nothing.
      */
@@ -21,6 +66,32 @@
     }
 
     /**
+     * Returns the response type of the operation that requestType belongs to, or null when it is
+     * not a request of this package. A subclass of a request type maps like that request type.
+     */
+    public Class<?> getResponseType(Class<?> requestType) {
+        return lookup(RESPONSE_TYPES, requestType);
+    }
+
+    /**
+     * Returns the request type of the operation that responseType belongs to, or null when it is
+     * not a response of this package. A subclass of a response type maps like that response type.
+     */
+    public Class<?> getRequestType(Class<?> responseType) {
+        return lookup(REQUEST_TYPES, responseType);
+    }
+
+    private static Class<?> lookup(Map<Class<?>, Class<?>> table, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Class<?> paired = table.get(current);
+            if (paired != null) {
+                return paired;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call runs the type's no-argument constructor, so only that class's own field defaults
      * apply and no required element is filled in here.
      */
@@ -34,7 +105,8 @@
 
     /**
      * Returns a new Exception object for use as message data; it is only constructed here, never
-     * thrown.
+     * thrown. Exception is not the response of any operation, so the request and response lookups
+     * never return it; a fault answer to a request is built with this method directly.
      */
     public Exception createException() {
         return new Exception();
@@ -218,6 +290,26 @@
     public PingResponse createPingResponse() {
         return new PingResponse();
     }
+
+    /**
+     * Returns a new, empty response of the operation that request belongs to. It is built with the
+     * response type's no-argument constructor, just as the matching factory method builds it, so
+     * only that class's own field defaults apply. Anything that is not a request of this package is
+     * rejected with an IllegalArgumentException.
+     */
+    public Object newResponseFor(Object request) {
+        Class<?> responseType = getResponseType(request.getClass());
+        if (responseType == null) {
+            throw new IllegalArgumentException("Not a request message: " + request.getClass().getName());
+        }
+        try {
+            return responseType.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + responseType.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + responseType.getName(), e);
+        }
+    }
     
 
 }
